ImagePickerLauncher lets callers set crop, provider, MIME types and maximum file size, but not the pixel dimensions of the picked image or where it is stored. Every intent asks for no width or height limit and no save directory. Screens that need a small picture, or one kept in a folder of their own, cannot use the launcher for that.

Callers should be able to set a maximum width and height together, remove that limit again, and choose a save directory. A limit that is not positive in both dimensions should be rejected. Launchers that set none of this must behave as today.

The gap is stated by the code itself. In createIntent() the extras for crop and for the maximum file size are filled from fields, but "extra.max_width" and "extra.max_height" are the literal 0 and "extra.save_directory" is the literal null. The comment above them even says that these three cannot be changed through this class. So the launcher already sends all three keys, and only a way for the caller to supply the values is missing.

The only route a caller has today is to take the Intent and overwrite those extras after the fact. That means repeating the raw key strings outside the class, which defeats the point of a launcher that hides them. maxImageSize is no substitute either: it travels under "extra.image_max_size" and concerns the size of the file, whereas an avatar or cover slot usually cares about pixels.

The plainest solution is two more public Int fields next to maxImageSize. I hesitate over that because width and height only make sense as a pair. With two free fields, a caller can set the width and forget the height, and the intent then carries 1080 and 0. What the picker does with such a half limit is not decided here; I think it probably ignores the limit unless both are above zero, but that would still have to be checked. Either way the caller gets no hint that the configuration is incomplete.

So I make maxWidth and maxHeight readable from outside but settable only inside the class, and I give callers limitResolution(width, height) to set them in one step. It requires both numbers to be greater than zero and otherwise throws IllegalArgumentException with the two values in the message. The check comes before the assignments, so a rejected call leaves the earlier limit in place. Failing at the call that holds the wrong number is easier to trace than an intent that quietly does nothing useful.

Because zero is refused there, I need a separate way back to no limit. The header says the fields are read only when createIntent() runs, so one launcher can be reconfigured between picks, and a limit meant for one picture must not cling to the next. clearResolutionLimit() sets both numbers back to 0, the value that is sent today. I prefer a named call to letting limitResolution(0, 0) mean "off", since a zero can just as well come from a view that has not been measured yet.

The save directory has no partner value, so an ordinary nullable property in the style of the other fields is enough. I type it as File rather than String, because callers normally hold a File from the platform's directory methods and the type says what is expected. The extra has to remain a string, as putString is what the key is written with now, so createIntent() passes saveDirectory?.absolutePath. This needs an import of java.io.File.

I do not check whether the directory exists or can be written to. That would put disk access into a configuration step, and the answer could change before the picker stores anything. Whether the picker creates a missing directory is its own affair and worth a look before a caller relies on it. The same goes for directories outside the app's own storage, where platform permissions probably decide the outcome.

Take a launcher on which nothing new is set. Today the three extras are 0, 0 and null. Afterwards maxWidth and maxHeight start at 0 and saveDirectory starts as null, so the same keys get the same values. Now take a caller that wants at most 1080 by 1920 pixels in File("/data/covers"). Today there is no way to say so and the extras are again 0, 0 and null. With the new members the intent carries 1080, 1920 and "/data/covers", while "extra.image_max_size" still comes from maxImageSize alone.

A bad pair behaves predictably too. After limitResolution(1080, 1920), a call to limitResolution(1080, 0) throws, and the next intent still holds 1080 and 1920. After clearResolutionLimit() it holds 0 and 0 again. The provider, MIME type and crop extras are not involved in any of this, and the key names stay as they are, which matters because the picker activity reads the intent by those strings.

Compatibility is simple. The constructor keeps its single fragment parameter, so the existing test helper that builds ImagePickerLauncher(fragment) goes on compiling, and all the new members are additions. Some comments have to follow: the one claiming that the three values are fixed becomes false and is replaced, the one listing the defaults should include the new ones, and the header should mention the new settings.

Tests should pin down the extras, since they are the contract. One case checks that an untouched launcher yields 0, 0 and null for the three keys. Another sets a limit and a directory and reads back both numbers and the absolute path. A third covers rejection of zero and negative values in either position, with the former limit surviving, and a last one covers clearing.

@@ -2,7 +2,8 @@
  * Configures and builds the Intent that opens ImagePickerActivity. The mutable fields are read
  * only when createIntent() runs, so they must be set before picking. pickImage() hands the intent
  * to a callback, either at once or after a dialog lets the user choose camera or gallery and
- * stores that choice.
+ * stores that choice. limitResolution() and saveDirectory control the size and the place of the
+ * stored image; unless they are used, the picker is given no limit and no directory.
  */
 package app.imagepick
 
@@ -26,11 +27,14 @@
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 
+import java.io.File
+
 import picklistener.ProviderSelectionListener
 
 class ImagePickerLauncher(fragment: Fragment) {
     /**
-     * Defaults are no crop, zero crop ratios and size limit, both providers and no MIME types.
+     * Defaults are no crop, zero crop ratios and size limit, both providers, no MIME types, no
+     * resolution limit and no save directory.
      */
     var cropEnabled: Boolean = false
     var cropX: Float = 0f
@@ -39,10 +43,47 @@
     var imageProvider: ImageProvider = ImageProvider.BOTH
     var mimeTypes: Array<String> = emptyArray()
     /**
+     * Largest width and height in pixels asked of the picker, 0 for no limit. They change only as
+     * a pair, through limitResolution() and clearResolutionLimit().
+     */
+    var maxWidth: Int = 0
+        private set
+    var maxHeight: Int = 0
+        private set
+    /**
+     * Directory in which the picker is asked to store the image. With null the choice is left to
+     * the picker.
+     */
+    var saveDirectory: File? = null
+    /**
      * Resolved at construction, so the fragment must already be attached to an activity, or
      * requireActivity() throws.
      */
     val activity: Activity = fragment.requireActivity()
+
+    /**
+     * Asks the picker for an image of at most the given width and height in pixels. This is
+     * independent of maxImageSize, which limits the size of the file. The limit applies to every
+     * intent created afterwards, until it is changed or cleared.
+     *
+     * Throws IllegalArgumentException unless both values are greater than zero. The previous
+     * limit is kept in that case.
+     */
+    fun limitResolution(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Width and height must be greater than zero, but were $width and $height"
+        }
+        maxWidth = width
+        maxHeight = height
+    }
+
+    /**
+     * Removes the limit set by limitResolution() for intents created afterwards.
+     */
+    fun clearResolutionLimit() {
+        maxWidth = 0
+        maxHeight = 0
+    }
 
     fun createIntent(): Intent {
         val intent = Intent(activity, ImagePickerActivity::class.java)
@@ -52,12 +93,12 @@
         extras.putBoolean("extra.crop", cropEnabled)
         extras.putFloat("extra.crop_x", cropX)
         extras.putFloat("extra.crop_y", cropY)
-        // Maximum width, height and save directory are fixed here and cannot be changed through
-        // this class.
-        extras.putInt("extra.max_width", 0)
-        extras.putInt("extra.max_height", 0)
+        // Zero width and height mean no limit.
+        extras.putInt("extra.max_width", maxWidth)
+        extras.putInt("extra.max_height", maxHeight)
         extras.putLong("extra.image_max_size", maxImageSize)
-        extras.putString("extra.save_directory", null)
+        // The directory is passed as a path string, not as a File.
+        extras.putString("extra.save_directory", saveDirectory?.absolutePath)
         intent.putExtras(extras)
         return intent
     }
